The file selection tree always opens four levels deep when it loads. That is fine for a single project, but the whole-workspace view expands every project, and deeper test folder layouts stay collapsed. Callers need to choose how far the tree opens on load.

In createControl the tree viewer is set up with a fixed setAutoExpandLevel(4). The comment says four levels is usually enough to show the files under the project and type folders. The value is the same in every use, though. When no project restriction is set, the input is the whole workspace, so every Total Test project opens at once. When the test folders sit deeper than the default layout, the user still has to drill down by hand. Short of subclassing and overriding all of createControl, the only way to change this is to call setAutoExpandLevel on getTreeViewer() after createControl and then call refresh().

I want to keep four as the default, so every current caller sees exactly what it sees today. I will hold the level in a field and add a public setter. createControl will read the field instead of the literal. Expansion depth is a presentation option like setFont or setColor, not a filter option, so it does not belong in the constructor or in setFileFiltersAndTypes. A plain setter that can be called before createControl fits how setInitialSelection and setTestFolderName already work.

JFace takes zero for no expansion, a positive depth, or TreeViewer.ALL_LEVELS (-1). I will reject anything below zero other than ALL_LEVELS with an IllegalArgumentException, in the same style as the selectStyle check. If the viewer already exists, the setter also passes the level to it. The viewer only applies auto-expansion when its input is set, so the new level takes effect on the next refresh() or setProjectRestriction. I state that in a comment instead of forcing a refresh that would drop the current selection.

With nothing set, the tree opens four levels, the same as now. After setAutoExpandLevel(2) and then createControl on a workspace input, only the projects open, showing their first-level folders. setAutoExpandLevel(TreeViewer.ALL_LEVELS) opens everything. setAutoExpandLevel(-5) throws. A test should check the default of four, a custom level, ALL_LEVELS, and the rejection of -5.

@@ -359,9 +359,9 @@
 		viewer.getControl().setLayoutData(GridDataCreator.horizontalSpan(GridDataCreator.fill(), 2));
 		viewer.setContentProvider(new ContainerContentProvider());
 		viewer.setLabelProvider(new WorkbenchLabelProvider());
-		// Opens four levels at once, which is usually deep enough to show the files under project
-		// and type folders.
-		viewer.setAutoExpandLevel(4);
+		// Opens autoExpandLevel levels at once. The default of four is usually deep enough to show
+		// the files under project and type folders.
+		viewer.setAutoExpandLevel(autoExpandLevel);
 		// Projects sort before folders, and folders before files. Inside each category the default
 		// label ordering applies.
 		viewer.setComparator(new ViewerComparator()
@@ -568,6 +568,31 @@
 	}
 
 	/**
+	 * Number of tree levels expanded automatically when the input is set. Defaults to four.
+	 */
+	private int autoExpandLevel = 4;
+
+	/**
+	 * Sets how many levels of the tree are expanded automatically when the input is set.
+	 *
+	 * @param level
+	 *            - a non-negative number of levels, or TreeViewer.ALL_LEVELS to expand everything
+	 */
+	public void setAutoExpandLevel(int level)
+	{
+		if (level < 0 && level != TreeViewer.ALL_LEVELS)
+		{
+			throw new IllegalArgumentException("'level' must be non-negative or TreeViewer.ALL_LEVELS"); //$NON-NLS-1$
+		}
+		autoExpandLevel = level;
+		// an existing viewer applies the new level the next time its input is set, e.g. on refresh()
+		if (viewer != null)
+		{
+			viewer.setAutoExpandLevel(level);
+		}
+	}
+
+	/**
 	 * @return the project restriction the viewer is using
 	 */
 	public IProject getProjectRestriction()
